A profession carries three descriptive texts, descripcion, siglas and titulo, but the class only hands them back exactly as stored. Anyone offering a type-to-find list must compare raw strings, so "medico" misses "Médico" and "cpa" misses "C.P.A.".

Let a profession say whether typed text matches it, by any one of the three texts or by a chosen one. Case, accents and punctuation should not matter. In descripcion and titulo each typed word should begin some word, in any order; siglas should match from its start. Missing or blank text should match nothing. Stored values must stay untouched.

The class holds descripcion, siglas and titulo as plain strings, and its setters store whatever they are given: descripcion = pDescripcion, siglas = pSiglas, titulo = pTitulo. getSiglas hands its value straight back. That is right for persistence, but it leaves each screen that wants to find a profession by typed text to work out its own comparison.

That comparison is easy to get slightly wrong, because the texts are Spanish and typed by people. Accents come and go, capitals vary, and abbreviations are written with or without dots. Take a descripcion of "Médico Cirujano" and the typed text "medico". A caller who tests getDescripcion().contains("medico") gets false, and upper-casing both sides still gives false, since "MÉDICO" is not "MEDICO".

I want the rule to live next to the fields, because the three texts do not deserve the same treatment. descripcion and titulo are phrases made of words, while siglas is a compact code. A single generic string comparison outside this class would have to be told which kind of field it is looking at; here each field gets a method that already knows. So I add matchesDescripcion, matchesSiglas and matchesTitulo beside their accessors, and matchesText, which is true when any of the three is.

For the phrases, I require every typed word to begin some word of the field, in any order. A plain substring test is the obvious alternative, but it lets fragments from the middle of a word through, so "rujano" would find "Cirujano", and it fails as soon as the user skips a word or swaps two. Word beginnings suit someone who is still typing: "cir med" finds "Médico Cirujano", and "rujano" does not.

The mechanism is small. A private helper, fold, reduces a string to upper-case words with single spaces between them. It decomposes the text with Normalizer in form NFD, drops the combining marks, upper-cases, turns every run of characters that are neither letters nor decimal digits into one space, and trims the ends. beginsWords then puts a space in front of the folded field and looks for each typed word with a space in front of it. For the example, the field becomes " MEDICO CIRUJANO" and the typed text becomes "MEDICO"; " MEDICO" is found at index 0, so the answer is true where the raw comparison said false.

Abbreviations need one more step. Folding "C.P.A." gives "C P A", because the dots become spaces, whereas "cpa" gives "CPA". matchesSiglas therefore removes the spaces on both sides and checks that the stored code starts with the typed one. Both become "CPA" and match, "cp" matches as well while the user is typing, and "pa" does not. Had I used the word rule here, the typed word "CPA" would begin none of the three single letters, and the commonest way of typing the abbreviation would fail.

Blank input needs a decision. A list filter often treats an empty box as "show everything", but a method that asks whether a text matches should not claim that nothing matches something. It is also a trap in the code: every string starts with an empty one, so without a check matchesSiglas would answer true for blank text on every profession. I make null, blank and punctuation-only text match nothing, and say so in the comments. A screen that wants the full list for an empty box can simply skip the call.

Null fields come out naturally. The constructorless way of filling this object through setters means any of the texts can still be null when a caller asks, so fold returns an empty result for null. In matchesSiglas an empty code does not start with a non-empty text, and in beginsWords a field of a single space contains no typed word. Both answers are false without any null check in the public methods, and matchesText still goes on to try the other fields.

There are two limits I accept. Decomposition also separates the tilde from "ñ", so "disenador" finds "Diseñador"; Spanish treats the two as different letters, but for a lookup I prefer the extra match over a miss on a keyboard without that key. Also, matchesText wants the whole typed text to match within one field. With siglas "ING" and descripcion "Sistemas", the text "ing sistemas" matches neither field alone, so unless titulo matches, the result is false. Mixing fields would blur the two rules, and I would rather keep the answer easy to explain.

I pass Locale.ENGLISH when upper-casing instead of relying on the default locale. Under a Turkish default, "i" becomes a dotted capital, which would make the folded form depend on the server's settings. Here both sides go through the same helper with the same locale, so the outcome depends only on the two strings.

The new methods only read the fields. They are deliberately not named as getters, because code that walks bean properties, which probably exists around a persistent class like this, would otherwise pick up a property with no stored value behind it. I keep no folded copy either: computing it on each call means a later setSiglas or setTitulo can never leave a stale form behind, and a list of professions is probably short enough for the cost not to matter. The comment at the top of the class gains a few lines about matching, since it is where the role of the descriptive fields is summed up.

A test should pin the pairs that separate the rules: "medico" and "cir med" true against "Médico Cirujano", "rujano" false; "cpa", "C.P.A." and "cp" true against siglas "C.P.A.", "pa" false. It should also check that null, spaces and "..." match nothing even when all three texts are set, that a profession with only titulo set is still found through matchesText, and that the stored texts read back unchanged after a call.

@@ -3,7 +3,9 @@
  * siglas and titulo, plus a version number. equals, hashCode and getId rest on the key alone, so
  * two instances with the same key are equal whatever their other fields hold. createInstance
  * returns an instance with a blank key attached. cloneMe makes a shallow copy and then replaces
- * its key with a clone, so the copy and the original never share a key object.
+ * its key with a clone, so the copy and the original never share a key object. The matches methods
+ * tell whether typed text finds this profession by its descriptive fields, ignoring case, accents
+ * and punctuation; they only read the fields.
  */
 package com.torravio.hb.persistence.person.natural;
 
@@ -14,6 +16,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class Tprofession extends AbstractExpire implements Serializable, TransportBean, Cloneable,
         AbstractId {
@@ -88,6 +92,14 @@
         descripcion = pDescripcion;
     }
 
+    /**
+     * True when every word of pText begins some word of descripcion, in any order. Null or blank
+     * text matches nothing.
+     */
+    public boolean matchesDescripcion(String pText) {
+        return beginsWords(descripcion, pText);
+    }
+
     public String getSiglas() {
         return siglas;
     }
@@ -96,6 +108,15 @@
         siglas = pSiglas;
     }
 
+    /**
+     * True when siglas starts with pText once spaces and punctuation are dropped on both sides, so
+     * "cpa" finds "C.P.A.". Null or blank text matches nothing.
+     */
+    public boolean matchesSiglas(String pText) {
+        String text = fold(pText).replace(" ", "");
+        return text.length() > 0 && fold(siglas).replace(" ", "").startsWith(text);
+    }
+
     public Integer getVersioncontrol() {
         return versioncontrol;
     }
@@ -110,6 +131,22 @@
 
     public void setTitulo(String pTitulo) {
         titulo = pTitulo;
+    }
+
+    /**
+     * True when every word of pText begins some word of titulo, in any order. Null or blank text
+     * matches nothing.
+     */
+    public boolean matchesTitulo(String pText) {
+        return beginsWords(titulo, pText);
+    }
+
+    /**
+     * True when siglas, titulo or descripcion matches the whole of pText by its own rule; words
+     * are not spread over several fields.
+     */
+    public boolean matchesText(String pText) {
+        return matchesSiglas(pText) || matchesTitulo(pText) || matchesDescripcion(pText);
     }
 
     public boolean equals(Object rhs) {
@@ -189,4 +226,32 @@
         // Returns the key object itself, so changes made through it reach this instance.
         return this.pk;
     }
+
+    private static boolean beginsWords(String pField, String pText) {
+        String text = fold(pText);
+        if (text.length() == 0) {
+            return false;
+        }
+        // The leading space lets the first word be found in the same way as the others.
+        String field = " " + fold(pField);
+        for (String word : text.split(" ")) {
+            if (field.indexOf(" " + word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reduces a text to upper-case words without accents, separated by single spaces; null gives
+     * an empty text.
+     */
+    private static String fold(String pValue) {
+        if (pValue == null) {
+            return "";
+        }
+        // NFD splits an accented letter into its base letter and marks, so the marks can go.
+        String plain = Normalizer.normalize(pValue, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return plain.toUpperCase(Locale.ENGLISH).replaceAll("[^\\p{L}\\p{Nd}]+", " ").trim();
+    }
 }
